Multiversal item variants give no way to find out which variant and universe an item actually carries. The tooltip only shows translated titles. When a translation is missing, or two variants share a title, a pack author has nothing to go on. With advanced tooltips turned on, the variant's registry key should be listed below the title, and the universe's key too when the variant resolves. This should work the way the item id is already listed. Normal tooltips must look exactly as they do today.

Right now `addToTooltip` builds one line. It starts from a copy of the variant title obtained through `MultiversalItemVariant.getTitle(this.variant.identifier())`. If the context has registries and the key resolves to a definition, and shift is held, it appends the universe title and, if there is one, the universe description in parentheses. Then it colours the whole line gold. Every part of that line is display text. Nothing in it shows the underlying keys. The `TooltipFlag` is only asked about shift. Its advanced mode, the one players toggle for debugging, is ignored, so the component offers no debugging aid at all.

I want advanced mode to add plain dark gray lines after the gold title. The first holds the variant key. The second holds the universe key, and only when the definition resolves. The universe key comes from `definition.universe().identifier()`, which the shift branch already uses. Separate lines fit better than appending the keys to the gold line. That line is already long with shift held, and the keys would also turn gold. This matches how the game presents ids in advanced tooltips.

Both the shift branch and the new advanced lines need the resolved definition. The lookup today feeds a nested `ifPresent` under the registries null check. So I resolve it once into an `Optional<MultiversalItemVariant>`, which is empty when registries are null or the key does not resolve, and use it in both places. This needs an import of `java.util.Optional`. The lambda parameter in the shift branch has to be renamed, because the outer local now takes the name `definition`. The order of operations in the shift branch stays as it is. The paren, the universe title, the optional " / " plus description, and the closing paren are appended in that order before the gold style is applied. The comment on the gold style remains true.

On edge cases: when registries are missing or the key is unknown, the advanced view still shows the variant key. That is exactly the case where the key helps most, since the universe part cannot be known. The universe line is simply left out. Shift and advanced are independent. With both on, the user gets the full gold line plus both gray lines. The codecs are untouched, so saved data and network encoding stay the same. Callers that construct the record with a key are unaffected. The class header comment describes what the tooltip shows, so it needs a sentence about the advanced lines.

Take an example item whose variant key is `example:iron_variant` and whose universe is `example:earth`. With advanced tooltips on and shift not held, today's code gives one gold line with the variant title. The new code gives that same gold line, then a gray `example:iron_variant`, then a gray `example:earth`. If the registry lacks `example:iron_variant`, today's code gives just the gold title. The new code gives the gold title and the gray `example:iron_variant`, with no universe line. With advanced tooltips off, both versions produce the identical single line.

A test should pin down four cases. First, advanced off yields exactly one component. Second, advanced on with a resolving key yields three components in the order title, variant key, universe key. Third, advanced on with an unresolved key or null registries yields two components. Fourth, shift handling of the first line is unchanged, including the variant with and without a universe description.

@@ -2,7 +2,8 @@
  * Stores a multiversal item variant as a registry key and shows it in item tooltips. Both codecs
  * save or send only the key. When building the tooltip, the key is looked up in the context's
  * registries. The line shows the variant's title and, while shift is held, the universe title and
- * its optional description.
+ * its optional description. With advanced tooltips enabled, the raw variant key and, when it
+ * resolves, the universe key follow on separate dark gray lines.
  */
 package net.threetag.palladium.item.multiverse;
 
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -38,21 +40,30 @@
         // getTitle unchanged.
         MutableComponent tooltip = MultiversalItemVariant.getTitle(this.variant.identifier()).copy();
 
-        // Without registries, or when the key does not resolve, the tooltip is just the variant
-        // title.
-        if (context.registries() != null) {
-            context.registries().get(this.variant).map(Holder.Reference::value).ifPresent(definition -> {
-                if (flag.hasShiftDown()) {
-                    // With shift held this produces "Title (Universe / Description)", or "Title
-                    // (Universe)" when the universe has no description.
-                    tooltip.append(" (").append(Universe.getTitle(definition.universe().identifier()));
-                    Universe.getDescription(definition.universe().identifier()).ifPresent(desc -> tooltip.append(" / ").append(desc));
-                    tooltip.append(")");
-                }
+        // Without registries, or when the key does not resolve, there is no definition and the
+        // first line is just the variant title.
+        Optional<MultiversalItemVariant> definition = context.registries() != null
+                ? context.registries().get(this.variant).map(Holder.Reference::value)
+                : Optional.empty();
+
+        if (flag.hasShiftDown()) {
+            definition.ifPresent(def -> {
+                // With shift held this produces "Title (Universe / Description)", or "Title
+                // (Universe)" when the universe has no description.
+                tooltip.append(" (").append(Universe.getTitle(def.universe().identifier()));
+                Universe.getDescription(def.universe().identifier()).ifPresent(desc -> tooltip.append(" / ").append(desc));
+                tooltip.append(")");
             });
         }
 
         // The gold style is set after all appends, so it applies to the whole line.
         consumer.accept(tooltip.withStyle(ChatFormatting.GOLD));
+
+        // With advanced tooltips, the raw variant key follows in dark gray, and the universe key
+        // as well when the definition resolves.
+        if (flag.isAdvanced()) {
+            consumer.accept(Component.literal(this.variant.identifier().toString()).withStyle(ChatFormatting.DARK_GRAY));
+            definition.ifPresent(def -> consumer.accept(Component.literal(def.universe().identifier().toString()).withStyle(ChatFormatting.DARK_GRAY)));
+        }
     }
 }
